When one entry in a received bookmark, note or quiz-answer array cannot be read, the import throws partway through, but the entries before it are already in the caller's map, some of them over local ones. The caller is left with a mix of local and received study data that looks like a finished import.

Each of these imports should either take in the whole array or leave the caller's map exactly as it was. A bad entry must still raise the same exception, and readable arrays must give the same result as today.

The methods that bring received study data into local maps all work the same way. Each checks that the map and the array are there, walks the array, builds one entry per element and puts it straight into the map it was given. Reading and applying are one step, so the map changes while it is still unknown whether the rest of the array can be read at all.

That matters because the JSON getters throw. If the fourth of ten entries lacks a field, JSONException leaves the loop with three entries applied and seven not. The comment on addAnswerNotes even states it: a missing field throws to the caller, and earlier entries stay in the map. The other methods have the same shape, so the same thing holds for them.

The harm is not only that some entries are absent. These are put calls on a map that may already hold local content, so a received entry with the same key replaces the local one. After a failure the map is neither the local state nor the received state, and nothing in it shows which entries came from where. The page sync code passes sets named as local ones into these methods, so what gets mixed is probably the user's own notes and answers for a page. Whether that code goes on to save the set after an exception still has to be checked, but a converter should not make that a risk in the first place.

Bookmarks show it most simply. Take an empty SparseBooleanArray and the pages array 3, "x", 7. Today the first element sets key 2, then getInt fails on "x" and the exception goes out, leaving key 2 set and key 6 never reached. With the new lines readBookmarks fills an int array, fails on the same element with the same exception, and addBookmarks never gets to its put loop, so the map is still empty. With 3, 5, 7 both versions end with keys 2, 4 and 6.

Answer notes show the overwriting. Suppose the map already holds a local note under the key that getPagedAnswerId gives for the first received entry, and the second received entry has no text. Today the local note is replaced by the first received one and then the exception arrives, so the local text is gone from the map with no completed import to show for it. With the new lines both entries are read into a separate map first; the second one throws, that separate map is dropped, and the local note is still where it was.

So I want to split every one of these methods in two: a private reader that turns the whole array into a fresh collection, and the existing public method, which keeps its guard, calls the reader and then copies the result across. The copying consists only of put calls with keys and values that already exist. No JSON is read at that stage, so the failures this is about can only happen before the caller's map is touched.

One alternative is to catch the exception per entry and skip the bad one. I decide against that. It would turn a visible failure into silent loss, and the methods declare JSONException, so callers have to deal with a failed import already. Swallowing it would change what they are told. Keeping the exception and only fixing the state of the map is the narrower promise.

Another alternative is to copy the caller's map before the loop and restore it in a catch block. That costs a full copy on every successful call, and restoring means clearing and refilling an object the caller owns. It would also have to catch more than JSONException to be complete, since the answer import calls QuizViewHelper.restoreAnswer in the loop and the text-note import calls StickyNoteView.getColor. Reading first covers any exception from those calls without a catch block at all.

For the three kinds of note the temporary collection is a LongSparseArray with the same keys as the caller's: getPagedAnswerId for answer notes, NOTE_ID for text and voice notes. That keeps the handling of duplicates. If two entries in one array share a key, the later put replaces the earlier one in the temporary map, and the surviving note is then put into the caller's map, which is the result the direct loop gives. The three methods can share one small putNotes helper, since after reading there is nothing left that differs between them.

Quiz answers need their own copy loop because they live in a SparseArray keyed by StudyDb.getQuizKey. Bookmarks do not need a sparse map in between; an int array of page numbers is enough, because a repeated page simply sets the same key again. I keep the subtraction of one in the reader, next to getInt, so the conversion from 1-based pages stays where the JSON is read.

The guards stay in the public methods and stay first. A null map, a null array or an empty array still returns before anything else happens, and the readers can rely on a non-empty array. For voice notes this also means the DownloadStore lookup goes into the reader, behind the guard, so it is still reached only when there is something to import. The public signatures do not move, so the existing calls compile as they are.

The guarantee is per call, and I should be clear about that. The page sync code hands the same sticky set to addNotes and to addAnswerNotes in turn. If the text notes go in and the answer notes then fail, the text notes remain. That is one whole section applied and one not applied, which is much easier to reason about than half a section. Making several sections succeed or fail together would belong to the code that calls them, because each of these methods sees only one array.

Two comments need attention. The one on addAnswerNotes says that earlier entries stay in the map, which becomes false, so it has to say that the map stays as it was. The overview at the top of the file describes the add methods as a group, and that is the right place to state the rule once for all of them: an array is read completely before its map is touched. The remark about repeated bookmark pages still holds, but it belongs beside the put that now applies the pages.

A test should pin down both sides for each of the five methods. With a map that already holds one local entry and an array whose first element would replace it and whose last element is broken, the call must throw JSONException and the map must still hold only the local entry, the same object as before. With a fully readable array that includes a duplicate key, the later entry must win and unrelated local entries must survive. For bookmarks, the 3, "x", 7 case against an empty map, with an expected size of 0 afterwards, is the shortest check that the two steps are really separate.

@@ -4,8 +4,10 @@
  * answers into one object tagged with device, version 2 and the caller's timestamp, and the
  * InputStream-based get parses a received document. The add methods rebuild Note, QuizResult or
  * bookmark entries from such arrays into caller-supplied sparse maps, and do nothing when the map
- * or array is null or empty. Pages are stored 0-based and written 1-based for bookmarks, notes and
- * last page, while quiz answers keep the stored page number in both directions.
+ * or array is null or empty. An array is read completely before its map is touched, so an entry
+ * that cannot be read throws and leaves the map as it was. Pages are stored 0-based and written
+ * 1-based for bookmarks, notes and last page, while quiz answers keep the stored page number in
+ * both directions.
  */
 package com.taldaro.sync;
 
@@ -77,7 +79,7 @@
 	 * The JSON carries only id, page and text, so the position is fixed at 0,0, the size comes
 	 * from the sticky-note dimensions and the type is 3. Entries are keyed by getPagedAnswerId, so
 	 * a later entry with the same key replaces an earlier one. A missing field throws to the
-	 * caller, and earlier entries stay in the map.
+	 * caller, and the map then stays as it was.
 	 */
 	public static void addAnswerNotes(Context context, String bid, LongSparseArray<Note> answers, JSONArray answer_notes)
 			throws JSONException
@@ -85,6 +87,18 @@
 		if (answers == null || answer_notes == null || answer_notes.length() <= 0) {
 			return;
 		}
+
+		putNotes(answers, readAnswerNotes(context, bid, answer_notes));
+	}
+
+	/**
+	 * Reads all answer notes into a map of their own, keyed by getPagedAnswerId. The first entry
+	 * that cannot be read throws.
+	 */
+	private static LongSparseArray<Note> readAnswerNotes(Context context, String bid, JSONArray answer_notes)
+			throws JSONException
+	{
+		LongSparseArray<Note> parsed = new LongSparseArray<Note>(answer_notes.length());
 
 		int w = (int) context.getResources().getDimension(R.dimen.sticky_note_width);
 		int h = (int) context.getResources().getDimension(R.dimen.sticky_note_height);
@@ -109,8 +123,10 @@
 			item.COLOR = 1000;
 			item.TYPE = 3;
 			item.PATH = null;
-			answers.put(item.getPagedAnswerId(), item);
-		}
+			parsed.put(item.getPagedAnswerId(), item);
+		}
+
+		return parsed;
 	}
 
 	/**
@@ -124,6 +140,21 @@
 		if (answers == null || jsonAnswers == null || jsonAnswers.length() <= 0) {
 			return;
 		}
+
+		SparseArray<QuizResult> parsed = readAnswers(bid, jsonAnswers);
+		for (int i = 0, len = parsed.size(); i < len; i++) {
+			answers.put(parsed.keyAt(i), parsed.valueAt(i));
+		}
+	}
+
+	/**
+	 * Reads all quiz answers into a map of their own, keyed by StudyDb.getQuizKey. The first entry
+	 * that cannot be read throws.
+	 */
+	private static SparseArray<QuizResult> readAnswers(String bid, JSONArray jsonAnswers)
+			throws JSONException
+	{
+		SparseArray<QuizResult> parsed = new SparseArray<QuizResult>(jsonAnswers.length());
 
 		JSONObject answer;
 		QuizResult item;
@@ -138,8 +169,10 @@
 			item.Q_ANSWER = QuizViewHelper.restoreAnswer(type, answer.getString("answer"));
 			item.Q_INDEX = answer.getInt("quiz_id");
 			item.Q_IS_CHECKED = answer.getBoolean("checked");
-			answers.put(StudyDb.getQuizKey(item.PAGE, item.Q_INDEX), item);
-		}
+			parsed.put(StudyDb.getQuizKey(item.PAGE, item.Q_INDEX), item);
+		}
+
+		return parsed;
 	}
 
 	public static void addBookmarks(SparseBooleanArray bookmarks, JSONArray pages)
@@ -149,11 +182,26 @@
 			return;
 		}
 
-		for (int i = 0, len = pages.length(); i < len; i++) {
-			// Incoming pages are 1-based, so page 1 becomes key 0. A repeated page just sets the
-			// same key again.
-			bookmarks.put(pages.getInt(i) - 1, true);
-		}
+		for (int page : readBookmarks(pages)) {
+			// A repeated page just sets the same key again.
+			bookmarks.put(page, true);
+		}
+	}
+
+	/**
+	 * Reads all bookmarked pages in array order and makes them 0-based. The first element that is
+	 * not a number throws.
+	 */
+	private static int[] readBookmarks(JSONArray pages)
+			throws JSONException
+	{
+		int[] parsed = new int[pages.length()];
+		for (int i = 0; i < parsed.length; i++) {
+			// Incoming pages are 1-based, so page 1 becomes key 0.
+			parsed[i] = pages.getInt(i) - 1;
+		}
+
+		return parsed;
 	}
 
 	/**
@@ -167,6 +215,18 @@
 		if (notes == null || text_notes == null || text_notes.length() <= 0) {
 			return;
 		}
+
+		putNotes(notes, readTextNotes(context, bid, text_notes));
+	}
+
+	/**
+	 * Reads all text notes into a map of their own, keyed by note id. The first entry that cannot
+	 * be read throws.
+	 */
+	private static LongSparseArray<Note> readTextNotes(Context context, String bid, JSONArray text_notes)
+			throws JSONException
+	{
+		LongSparseArray<Note> parsed = new LongSparseArray<Note>(text_notes.length());
 
 		int w = (int) context.getResources().getDimension(R.dimen.sticky_note_width);
 		int h = (int) context.getResources().getDimension(R.dimen.sticky_note_height);
@@ -190,8 +250,10 @@
 			item.COLOR = StickyNoteView.getColor(str_color);
 			item.TYPE = 1;
 			item.PATH = null;
-			notes.put(item.NOTE_ID, item);
-		}
+			parsed.put(item.NOTE_ID, item);
+		}
+
+		return parsed;
 	}
 
 	/**
@@ -205,6 +267,18 @@
 		if (notes == null || record_notes == null || record_notes.length() <= 0) {
 			return;
 		}
+
+		putNotes(notes, readVoiceNotes(context, bid, record_notes));
+	}
+
+	/**
+	 * Reads all voice notes into a map of their own, keyed by note id, with the audio path of each
+	 * already chosen. The first entry that cannot be read throws.
+	 */
+	private static LongSparseArray<Note> readVoiceNotes(Context context, String bid, JSONArray record_notes)
+			throws JSONException
+	{
+		LongSparseArray<Note> parsed = new LongSparseArray<Note>(record_notes.length());
 		DownloadStore store = DownloadStore.getInstance(context);
 		Book book = store.get(bid);
 		String book_path = AppConstants.getBookDir(book.STORAGE, book.BID, book.XML_URL);
@@ -236,7 +310,19 @@
 					item.PATH = item.PATH.replace(".wav", ".mp3");
 				}
 			}
-			notes.put(item.NOTE_ID, item);
+			parsed.put(item.NOTE_ID, item);
+		}
+
+		return parsed;
+	}
+
+	/**
+	 * Copies notes that were read completely into the caller's map. A note already stored under
+	 * the same key is replaced.
+	 */
+	private static void putNotes(LongSparseArray<Note> notes, LongSparseArray<Note> parsed) {
+		for (int i = 0, len = parsed.size(); i < len; i++) {
+			notes.put(parsed.keyAt(i), parsed.valueAt(i));
 		}
 	}
 
